The deposit history list only knows two payment channels by name: WEIXIN shows as 微信 and ALIPAY as 支付宝. Every other channel code is lumped together as 第三方, and that wording is fixed too. When the backend starts sending another channel, or a screen wants a different label for unknown channels, this adapter has to be edited again. The screen that creates the adapter should be able to give a display name to any channel code, override the built-in names, and choose the fallback label. Today's output must stay the same when it does none of this.

Right now the adapter maps a channel code to a display name with an if/else-if/else chain inside onBindViewHolder. The code is compared with "WEIXIN".equals and "ALIPAY".equals, which is exact, case-sensitive and null-safe, and anything else falls through to the literal 第三方. So the set of known channels and the fallback label are hard-coded where each row is bound, and the adapter's only public surface is the constructor that takes a Context.

That is the gap. The activity that builds this adapter just calls new MoneyCheckInHistoryAdapter(this), so it has no way to label a new channel code. The only option is to add another else-if here for each new code. Any other channel code, for example a bank-card code, shows up as 第三方 even when the screen knows a better name for it.

I want to turn the chain into data. A Map<String, String> of display names keyed by the raw channel code, plus a field for the fallback label, covers everything the chain does today. The constructor seeds the map with WEIXIN → 微信 and ALIPAY → 支付宝 and sets the fallback to 第三方, so an adapter that nobody configures behaves exactly as before. A small private lookup does map.get(channel) and returns the fallback when nothing is registered. onBindViewHolder then collapses to a single setText call. I use HashMap with explicit type arguments rather than the diamond, to stay safe on older source levels.

I thought about the other route the code suggests, which is letting callers subclass and override a name method, or passing a whole mapping function into the constructor. Subclassing is heavy for a label table. A constructor parameter would change the signature the activity already relies on, or force an overload nobody needs. Two setters on the adapter keep the existing constructor call valid. One registers or replaces the name for a code, and the other sets the fallback. They also read naturally at the call site right after construction.

Some edge cases. A null channel must still show the fallback. HashMap.get(null) returns null unless someone has registered a name under the null key, so the lookup falls back just as the old final else did. If a caller deliberately registers a name for null, that name is used, which seems a fair consequence of asking for it. Matching stays exact and case-sensitive because it is a plain map lookup, and I keep the existing comment's wording about that next to the call. Passing a null name to the register method removes the mapping rather than storing null. That means a built-in code can be sent back to the fallback, and the lookup never has to tell "registered as null" apart from "absent". A null fallback restores 第三方, so the channel view never receives null from this path.

Rows that are already bound would keep their old labels after a setter runs, so both setters call notifyDataSetChanged(). BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder/onBindViewHolder overrides and the ViewHolder type parameter, so that method is available. When the setters are called right after construction, before any data is set, the refresh costs nothing.

Three examples. A row with channel "WEIXIN" shows 微信 under the present lines, and under the new lines it still shows 微信 because the constructor seeds that entry. A row with channel "UNIONPAY" shows 第三方 today. With the new lines it shows 第三方 by default, and it shows whatever the screen passed after a call such as setChannelName("UNIONPAY", "银联"). A row with channel "weixin" in lower case shows 第三方 both before and after, because the match stays case-sensitive.

Nothing else in the file has to move. onCreateViewHolder, the holder and the other three setText calls stay as they are. The mData field is left in place even though it only holds the latest bound item. The new pieces are two imports, the two fields, the seeding in the constructor, the two public setters, the private lookup placed near the holder class, and the simplified bind. I also replace the comment above the old chain so it describes the registered names instead of the two hard-coded literals.

A test should check several things. A fresh adapter gives 微信, 支付宝 and 第三方 for "WEIXIN", "ALIPAY" and null. A registered code gets its name. Registering over "WEIXIN" replaces the built-in name, and passing a null name then falls back. A custom fallback applies to unknown codes, and a null fallback restores 第三方. Lower-case "alipay" still does not match.

@@ -17,6 +17,9 @@
 import com.pelvino.www.zhanqianmall.R;
 import com.pelvino.www.zhanqianmall.bean.CheckInHistoryData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoneyCheckInHistoryAdapter extends BaseRecyclerAdapter<CheckInHistoryData.ListObjectBean, MoneyCheckInHistoryAdapter.MyViewHolder> {
 
     /**
@@ -24,23 +27,52 @@
      */
     private CheckInHistoryData.ListObjectBean mData;
 
+    /**
+     * Display names keyed by the exact, case-sensitive channel code.
+     */
+    private final Map<String, String> mChannelNames = new HashMap<String, String>();
+
+    /**
+     * Shown for any channel code, null included, that has no registered name.
+     */
+    private String mDefaultChannelName = "第三方";
+
     public MoneyCheckInHistoryAdapter(Context context) {
         super(context);
+        mChannelNames.put("WEIXIN", "微信");
+        mChannelNames.put("ALIPAY", "支付宝");
+    }
+
+    /**
+     * Registers the name shown for a channel code, replacing any earlier name for it, the built-in
+     * WEIXIN and ALIPAY names included. A null name removes the mapping, so the code falls back to
+     * the default name. Rows already bound are refreshed.
+     */
+    public void setChannelName(String channel, String name) {
+        if (name == null) {
+            mChannelNames.remove(channel);
+        } else {
+            mChannelNames.put(channel, name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name shown for channel codes with no registered name; null restores 第三方.
+     */
+    public void setDefaultChannelName(String name) {
+        mDefaultChannelName = name != null ? name : "第三方";
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         mData = mItemLists.get(position);
         if (mData != null) {
-            // WEIXIN maps to 微信 and ALIPAY maps to 支付宝, while any other code, null included, shows
-            // 第三方; the match is exact and case-sensitive.
-            if ("WEIXIN".equals(mData.channel)) {
-                holder.mTvChannel.setText("微信");
-            } else if ("ALIPAY".equals(mData.channel)){
-                holder.mTvChannel.setText("支付宝");
-            }else{
-                holder.mTvChannel.setText("第三方");
-            }
+            // The channel code is looked up among the registered names (WEIXIN and ALIPAY by
+            // default); any other code, null included, shows the default name. The match is exact
+            // and case-sensitive.
+            holder.mTvChannel.setText(getChannelName(mData.channel));
             holder.mTvOperationTime.setText(mData.depositTime);
             // Concatenating with an empty string turns the amount into text; for a numeric amount,
             // this also keeps setText from reading it as a resource id.
@@ -54,6 +86,11 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_check_in_money_history, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    private String getChannelName(String channel) {
+        String name = mChannelNames.get(channel);
+        return name != null ? name : mDefaultChannelName;
     }
 
     /**
